The SDK entry point repeats itself in ways that make it hard to follow. The shorter initActivate overloads hop through one another before reaching the full form, so which values are defaulted from the current ad info is hard to trace. Two of them name a String parameter app_key, and in each it means a different key. custom and extensionEvent each rebuild the same timestamp and send guard, and fillADinfo reads the stored device id twice. Please simplify all of this without changing what any caller sends, stores or receives.

Every initActivate overload ends in the seven-argument form, but only the five- and six-argument ones go there directly. The one-argument form calls the five-argument form with mAdInfo.cp_app_id, mAdInfo.retail_id and mAdInfo.cp_app_key. That form then calls the seven-argument one with mAdInfo.ad_uuid and mAdInfo.channel_id. The four-argument form also takes the five-argument detour. To learn which fields a short call keeps from earlier state, a reader has to follow two hops and line up argument positions by hand.

Parameter naming makes this worse. In the five-argument overload the last String is called app_key, and it lands in the cp_app_key slot. In the six-argument overload the second parameter is also called app_key, but it lands in the ad_app_key slot. The game activity calls the five-argument form with cp_app_id 1010 and retail_id 162, and someone reading that call has no quick way to see that its last argument becomes cp_app_key.

My plan is for every shorter overload to call the seven-argument form directly and to spell out each defaulted value as the current mAdInfo field. The String parameters get renamed to the slot they fill: ad_app_key in the six-argument form and cp_app_key in the five-argument form. Java parameter names are not part of a method's signature, so every existing call still compiles and binds the same way. Each overload also gets a short comment naming the fields it keeps.

Flattening the chain keeps the old behaviour because of when the arguments are read. In the old chain, every mAdInfo read happens while the arguments are being evaluated, before the seven-argument body writes anything. Take the one-argument call when mAdInfo holds cp_app_id 1010, retail_id 162, some ad_uuid, channel_id 0 and a cp_app_key. Today it passes those five stored values through two calls. The flattened call reads the same five fields at the same moment and passes them in one step, so the seven-argument body sees identical values. The four-argument call works the same way: both versions keep the stored ad_uuid, channel_id and cp_app_key.

I considered merging the short overloads into fewer methods, or dropping some of them. They are public, and other code may call any of them, so all five signatures stay. I also considered letting activate share a body with the seven-argument initActivate. The two do start alike, setting mContext and then cp_app_id and retail_id. But initActivate calls getVerName between setting the context and writing the fields. If I moved those writes into a shared helper, a runtime failure from the package manager could leave the ids written where today they are not. That small ordering change is not worth the few lines it saves, so activate stays as it is.

The comment inside the one-argument overload describes the chain: shorter overloads fill omitted arguments from current mAdInfo values and all end in the seven-argument form. After the change that is still true, but the forwarding happens in one step, so I reword the comment to say that. Its behavioural claim, that omitted arguments come from mAdInfo at the time of the call, stays.

custom and extensionEvent both divide System.currentTimeMillis() by 1000, turn the result into text with "" + ts, and build a DcEvent. Each then sends it only if mEventSender is non-null. The only differences are the id and the name: extensionEvent uses an empty id and EVENT_EXTENSION. I move this shared sequence into one private helper that takes the id, the name and the JSON string. Both public methods then forward to it.

The helper keeps the old order exactly. It computes the timestamp, constructs the DcEvent, and only then checks the sender. Today an event is constructed even when it will be dropped, and DcEvent's constructor probably has no side effects. Still, keeping the order means I don't have to rely on that. The example from the existing comment still holds: at 1700000000123 ms the timestamp text is "1700000000".

Before the first activate or initActivate, both methods still drop the event silently, because mEventSender is still null then. The custom calls from the game activity, such as "event_100" on reaching the main screen, produce the same four DcEvent fields as before.

The comment about extension events having an empty id, with EventServer taking cp_app_id from mAdInfo, moves to where extensionEvent passes "" to the helper. The timestamp comment moves into the helper's documentation, together with a note that events are dropped before initialization. That matches what the class header already says.

In fillADinfo, the device id block reads "deviceId" into oldId. If oldId is empty it calls Tools.getDeviceId. Otherwise it calls sp.getString("deviceId", "") a second time instead of using oldId, and a stray blank line sits inside the if branch. I reduce this to one conditional assignment. It uses oldId when that is non-empty and Tools.getDeviceId(mContext) otherwise.

Nothing writes the preference between those two reads, so the value is the same. As before, a newly generated id is not saved back, which is what the method's documentation says. The deviceType read and the surrounding try/catch that feeds logException stay as they are.

I leave the MAC check alone, even though it uses mac.equals("") where nearby code uses TextUtils.isEmpty. The two differ when Tools.getMac returns null. Today a null throws, and the exception is appended to the error field. Switching to isEmpty would skip it silently, and that is a visible difference in the payload. The activation preference key, the DcEvent built for activation and the network listener also stay untouched, since EventServer and stored data depend on them.

For tests, I would check that each initActivate overload leaves mAdInfo with the same seven fields as the old chain. This matters most for the five-argument form, whose last argument must end up in cp_app_key, and for the one-argument form after an earlier full initialization. I would also check that custom and extensionEvent still produce a seconds-resolution timestamp, and that they deliver nothing before initialization and one event after it. Finally, fillADinfo should reuse a stored non-empty deviceId and fall back to the generated id when none is stored.

@@ -97,12 +97,7 @@
         try {
             SharedPreferences sp = mContext.getSharedPreferences("DCDeviceId", Context.MODE_PRIVATE);
             String oldId = sp.getString("deviceId", "");
-            if (TextUtils.isEmpty(oldId)) {
-                mAdInfo.deviceId = Tools.getDeviceId(mContext);
-
-            } else {
-                mAdInfo.deviceId = sp.getString("deviceId", "");
-            }
+            mAdInfo.deviceId = TextUtils.isEmpty(oldId) ? Tools.getDeviceId(mContext) : oldId;
             mAdInfo.deviceType = sp.getString("deviceType", "");
 
         } catch (Exception e) {
@@ -208,21 +203,34 @@
      * 激活上报
      */
     public void initActivate(Activity act, String ad_app_key) {
-        // The shorter overloads fill omitted arguments from current mAdInfo values, and all of
-        // them end in the seven-argument form.
-        initActivate(act, ad_app_key, mAdInfo.cp_app_id, mAdInfo.retail_id, mAdInfo.cp_app_key);
-    }
-
+        // Every shorter overload forwards straight to the seven-argument form. Each argument it
+        // does not take is the current mAdInfo value, read when the call is made.
+        initActivate(act, ad_app_key, mAdInfo.cp_app_id, mAdInfo.retail_id,
+                mAdInfo.ad_uuid, mAdInfo.channel_id, mAdInfo.cp_app_key);
+    }
+
+    /**
+     * Keeps the current ad_uuid, channel_id and cp_app_key.
+     */
     public void initActivate(Activity act, String ad_app_key, int cp_app_id, int retail_id) {
-        initActivate(act, ad_app_key, cp_app_id, retail_id, mAdInfo.cp_app_key);
-    }
-
-    public void initActivate(Activity act, String ad_app_key, int cp_app_id, int retail_id, String app_key) {
-        initActivate(act, ad_app_key, cp_app_id, retail_id, mAdInfo.ad_uuid, mAdInfo.channel_id, app_key);
-    }
-
-    public void initActivate(final Activity act, String app_key, int cp_app_id, int retail_id, String ad_uuid, int channel_id) {
-        initActivate(act, app_key, cp_app_id, retail_id, ad_uuid, channel_id, mAdInfo.cp_app_key);
+        initActivate(act, ad_app_key, cp_app_id, retail_id,
+                mAdInfo.ad_uuid, mAdInfo.channel_id, mAdInfo.cp_app_key);
+    }
+
+    /**
+     * Keeps the current ad_uuid and channel_id; the last argument is the cp_app_key.
+     */
+    public void initActivate(Activity act, String ad_app_key, int cp_app_id, int retail_id, String cp_app_key) {
+        initActivate(act, ad_app_key, cp_app_id, retail_id,
+                mAdInfo.ad_uuid, mAdInfo.channel_id, cp_app_key);
+    }
+
+    /**
+     * Keeps the current cp_app_key.
+     */
+    public void initActivate(final Activity act, String ad_app_key, int cp_app_id, int retail_id, String ad_uuid, int channel_id) {
+        initActivate(act, ad_app_key, cp_app_id, retail_id,
+                ad_uuid, channel_id, mAdInfo.cp_app_key);
     }
 
     public void initActivate(final Activity act, String ad_app_key, int cp_app_id, int retail_id, String ad_uuid, int channel_id, String cp_app_key) {
@@ -270,7 +278,23 @@
      * 开放式接口调用
      */
     public void custom(String eventId, String eventName, String jsonStr) {
-        // Seconds since the epoch as text, e.g. 1700000000123 ms becomes "1700000000".
+        sendTimedEvent(eventId, eventName, jsonStr);
+    }
+
+    /**
+     * 扩展事件接口(扩展字段）
+     */
+    public void extensionEvent(String jsonStr) {
+        // The event id is empty; EventServer takes cp_app_id from mAdInfo for extension events.
+        sendTimedEvent("", EVENT_EXTENSION, jsonStr);
+    }
+
+    /**
+     * Wraps caller data in a DcEvent stamped with seconds since the epoch as text, e.g.
+     * 1700000000123 ms becomes "1700000000", and hands it to the sender. The event is dropped
+     * while no sender exists, that is before the first activate or initActivate.
+     */
+    private void sendTimedEvent(String eventId, String eventName, String jsonStr) {
         long ts = System.currentTimeMillis() / 1000;
         String timeStamp = "" + ts;
 
@@ -281,20 +305,6 @@
     }
 
     /**
-     * 扩展事件接口(扩展字段）
-     */
-    public void extensionEvent(String jsonStr) {
-        long ts = System.currentTimeMillis() / 1000;
-        String timeStamp = "" + ts;
-
-        // The event id is empty; EventServer takes cp_app_id from mAdInfo for extension events.
-        DcEvent event = new DcEvent("", EVENT_EXTENSION, jsonStr, timeStamp);
-        if (mEventSender != null) {
-            mEventSender.send(event);
-        }
-    }
-
-    /**
      * Only the network monitor is torn down; the sender's timer and stored events are left as they
      * are.
      */
